In the SAP GUI table wrapper, two pairs of public operations repeat the same wrapping code almost line for line. `pressSettingsButton` and `selectAllColumns` differ only in the SAP method they run. `getColumnSelectionMode` and `getRowSelectionMode` differ only in the property they read. Each pair carries its own anonymous action or function and its own call to the execution wrapper.

The wrapping for each pair should live in one place, so that a change to how these operations are wrapped or reported cannot drift between them. Callers must see exactly the same behaviour as today.

Two of the table's public actions have the same body. `pressSettingsButton` and `selectAllColumns` each build an anonymous `LftAction` whose `invoke` calls the one-argument `executeMethod` with a fixed name, "PressSettingsButton" or "SelectAllColumns". Each then passes that action to `operationExecutionWrapper.executeWithEvents` with two nulls and `ReportMode.ON_ERROR_ONLY`. Apart from the string literal, the six lines of each method body match character for character.

The two selection-mode getters follow the same pattern. `getColumnSelectionMode` and `getRowSelectionMode` each build an `LftFunc<TableSelectionMode>`. The function reads a property through `getRealObjectProperty(..., String.class)`, casts the result to `String`, and passes it to `TableSelectionModeConvertor.stringToSelectionMode`. The function is then run through the wrapper with the same null, null and `ON_ERROR_ONLY` arguments. The only difference is the property name, "columnselectmode" or "rowselectmode". The code already admits this in a comment inside the column getter, which says the row getter "does the same".

The weakness is practical. Suppose someone changes the report mode or the event arguments for one member of a pair, or the selection-mode conversion grows a fallback. Then the other member has to be found and changed by hand, and the comment pointing from one to the other is the only reminder. Keeping two identical anonymous classes also makes the file look as if the operations differ in some subtle way when they do not.

I plan to add two private helpers.

The first takes the SAP method name as a `final String`. It builds the `LftAction` that calls `executeMethod(methodName)` and runs it through the wrapper with exactly the current arguments. It needs to be `final` because the file targets anonymous inner classes. The existing `isValidRow` already marks its captured `rowIndex` as `final` for the same reason.

The second takes the property name, also as a `final String`. It builds the `LftFunc<TableSelectionMode>` with the same cast and the same convertor call, and returns what the wrapper returns. The four public methods then each shrink to a single delegating statement. Their signatures, their `throws` clauses and the strings they pass stay exactly as they are.

I am deliberately not building a general helper that also covers `isValidRow`. That operation returns a `Boolean`, passes an argument array to the three-argument `executeMethod`, and forwards `rowIndex` to `executeWithEvents` as a trailing argument. Folding it into a common shape would need extra parameters that only it uses, which adds complexity instead of removing it.

`getCellLength` and `clickCell` are also out of scope. They run unwrapped on purpose, because `SapGuiTableCell` calls them from inside its own wrapped operation. Wrapping them would report twice. Their behaviour and placement stay as they are, and I put the new helpers after them at the end of the class, next to the other internal helpers.

I also considered moving the helpers up into `SapGuiTableBase`. Other table types might want them. However, I can only reason about this class. A sibling table may not have the same settings-button or selection-mode concepts, and pushing code into the base risks clashing with what is already there. Keeping both helpers private here keeps the change local. A private method also cannot accidentally override or be overridden by anything in the base class.

The names I pick are specific enough to make a clash unlikely, though it still has to be checked that the base class declares nothing with the same signature. If it did, a private declaration here would not compile.

Behaviour must not change in any observable way. Take `pressSettingsButton()` today. It creates an action that calls `executeMethod("PressSettingsButton")` and runs it via `executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY)`. After the change, it calls the helper with "PressSettingsButton", which creates an equivalent action and makes the identical wrapper call, so the same SAP method runs under the same reporting.

For `getRowSelectionMode()`, today the function reads "rowselectmode" as a `String`, converts it, and the wrapper's result is returned. Under the new code, the helper receives "rowselectmode", reads and converts in the same way, and returns the wrapper's result unchanged. Whatever value comes back today, and whatever exception the convertor or property read throws, the caller gets the same thing.

Exceptions pass through unchanged because the helpers declare `GeneralLeanFtException` just as the public methods do. Nothing is caught or translated. The order of work is also unchanged: the action or function is created first and executed once. One small difference remains. The anonymous classes are now defined inside the helpers rather than inside each public method, so the generated inner-class names shift. No other file refers to them, so nothing depends on that.

Comments need mending as well. The comment inside `getColumnSelectionMode` explains the conversion and refers to `getRowSelectionMode`. That explanation now belongs on the selection-mode helper, worded so it covers both property names. The class header says each public operation wraps one call in an `LftAction` or `LftFunc` and hands it to the wrapper with `ON_ERROR_ONLY`. That stays true, but I add that the no-argument actions and the two selection-mode reads go through shared private helpers, so a reader knows where to look.

For tests, a mock-backed test should pin down a few points. `pressSettingsButton` and `selectAllColumns` each still invoke the exact SAP method name through the wrapper with `ON_ERROR_ONLY` and no extra arguments. Each selection-mode getter still reads its own property name: column must not read "rowselectmode", and row must not read "columnselectmode". A mix-up between those two strings is the one mistake this kind of consolidation could introduce. The existing `isValidRow` and cell tests should pass untouched.

@@ -2,7 +2,8 @@
  * Concrete SAP GUI table wrapper registered under the "SAPGuiTable" type name, adding
  * table-specific actions on top of the shared row, cell and search logic of SapGuiTableBase. Each
  * public operation wraps one executeMethod call or property read in an LftAction or LftFunc and
- * hands it to operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. createRow supplies the
+ * hands it to operationExecutionWrapper with ReportMode.ON_ERROR_ONLY; the no-argument actions and
+ * the two selection-mode reads go through shared private helpers for this. createRow supplies the
  * SapGuiTableRow objects that the base class builds for getRows and the find methods. The
  * package-private getCellLength and clickCell run unwrapped, so a cell object can call them inside
  * its own wrapped operation.
@@ -28,21 +29,11 @@
     SapGuiTable(Description identifier) throws GeneralLeanFtException{ super(SapGuiTableTypeName, identifier); }
 
     public void pressSettingsButton() throws GeneralLeanFtException{
-		LftAction action = new LftAction(){
-            public void invoke() throws GeneralLeanFtException{
-                executeMethod("PressSettingsButton");
-            }
-		};
-        operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY);
+        executeWrappedNoArgMethod("PressSettingsButton");
     }
 	
     public void selectAllColumns() throws GeneralLeanFtException{
-		LftAction action = new LftAction(){
-            public void invoke() throws GeneralLeanFtException{
-                executeMethod("SelectAllColumns");
-            }
-		};
-        operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY);
+        executeWrappedNoArgMethod("SelectAllColumns");
     }
 	
     public boolean isValidRow(final int rowIndex) throws GeneralLeanFtException{
@@ -60,26 +51,11 @@
 
 
     public TableSelectionMode getColumnSelectionMode() throws GeneralLeanFtException {
-        LftFunc<TableSelectionMode> func = new LftFunc<TableSelectionMode>(){
-            public TableSelectionMode invoke() throws GeneralLeanFtException{
-                // The raw property string is turned into the TableSelectionMode enum by
-                // TableSelectionModeConvertor; getRowSelectionMode does the same with the
-                // "rowselectmode" property.
-                String modeString = (String)getRealObjectProperty("columnselectmode", String.class);
-                return TableSelectionModeConvertor.stringToSelectionMode(modeString);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return readSelectionModeProperty("columnselectmode");
     }
 
     public TableSelectionMode getRowSelectionMode() throws GeneralLeanFtException {
-        LftFunc<TableSelectionMode> func = new LftFunc<TableSelectionMode>(){
-            public TableSelectionMode invoke() throws GeneralLeanFtException{
-                String modeString = (String)getRealObjectProperty("rowselectmode", String.class);
-                return TableSelectionModeConvertor.stringToSelectionMode(modeString);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return readSelectionModeProperty("rowselectmode");
     }
 
     /**
@@ -108,4 +84,32 @@
 		executeMethod("ClickCell", rowIndex, column);
     }
 
+    /**
+     * Shared body of pressSettingsButton and selectAllColumns: runs a SAP method that takes no
+     * arguments inside a wrapped LftAction, reporting on error only.
+     */
+    private void executeWrappedNoArgMethod(final String methodName) throws GeneralLeanFtException{
+		LftAction action = new LftAction(){
+            public void invoke() throws GeneralLeanFtException{
+                executeMethod(methodName);
+            }
+		};
+        operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Shared body of getColumnSelectionMode and getRowSelectionMode: the raw property string
+     * ("columnselectmode" or "rowselectmode") is turned into the TableSelectionMode enum by
+     * TableSelectionModeConvertor inside a wrapped LftFunc, reporting on error only.
+     */
+    private TableSelectionMode readSelectionModeProperty(final String propertyName) throws GeneralLeanFtException {
+        LftFunc<TableSelectionMode> func = new LftFunc<TableSelectionMode>(){
+            public TableSelectionMode invoke() throws GeneralLeanFtException{
+                String modeString = (String)getRealObjectProperty(propertyName, String.class);
+                return TableSelectionModeConvertor.stringToSelectionMode(modeString);
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
 }
